Let callers of processFileCoroutine limit the size of the image it produces. Today a picked photo always comes back as a square as large as its shorter side allows, so a 4000x3000 picture yields 3000x3000 pixels even when the caller only needs a small one. The whole picture is also decoded at full resolution, which costs memory for no benefit.

A caller should be able to give an optional maximum side in pixels. Smaller images must never be enlarged, zero or negative limits must be rejected, videos are unaffected, and calls that give no limit must behave as they do now.

processFileCoroutine takes a MediaFileNamer and a Uri and nothing else, so the caller has no say in how large the resulting picture is. The image branch decodes the copied bytes, turns the bitmap upright, and cuts a centred square whose side is the shorter of the two bitmap sides. The output size is therefore dictated entirely by the source photo.

The cause lies in two places. BitmapFactory.decodeByteArray is called without options, so every pixel of the source is decoded. After that, dimension is min of the oriented width and height, and the crop uses it directly. Nothing between those two points reduces the resolution, and the function has no parameter through which a caller could ask for a reduction.

A 4000x3000 photo shows the cost. At four bytes per pixel, which is the usual in-memory format, the decoded bitmap takes 48,000,000 bytes. The crop then gives dimension 3000 and a 3000x3000 square. If the caller wants at most 1080 pixels per side, most of those pixels are decoded, turned and compressed only to be thrown away by whoever displays or sends the result.

I want the limit to be an optional last parameter, maxImageSide: Int? = null. Null means no limit, so a source call with two arguments still compiles and takes the same route as today. A separate function for limited images would duplicate the type detection, the copying and the video handling for the sake of one number. A fixed limit in the file would change the result for everybody, which is not wanted.

Shrinking only the finished square would be the smallest solution, but it leaves the expensive part alone, because the full-size bitmap would still be decoded first. Relying only on inSampleSize has the opposite weakness: the decoder reduces by powers of two, so it cannot hit an arbitrary limit such as 1080. I therefore combine them. Sampling takes the coarse step during decoding, and an exact scale finishes the job on the square.

The sample size needs the source dimensions before the real decode. The bytes are already held in memory for the decode and the EXIF read, so a first pass with inJustDecodeBounds can use the same array and allocates no pixels. That pass fills outWidth and outHeight. The options for the real decode are a fresh BitmapFactory.Options that carries only inSampleSize, so the bounds flag cannot leak into the second pass by mistake.

The sample size has to be judged on the shorter side, because that side becomes the side of the square. Using the longer side would sample too hard for wide panoramas and return a square smaller than the limit even though the source has enough pixels. Turning the picture upright can swap width and height, but it does not change which length is the shorter one, so the choice can safely be made before the orientation is applied.

The rule is to keep doubling the sample size while the shorter side divided by the doubled value is still at least maxImageSide. For 4000x3000 and a limit of 1080, the first test gives 1500, which is enough, and the next gives 750, which is not, so the sample size is 2. The bitmap is decoded at 2000x1500, which takes 12,000,000 bytes under the same four-byte assumption. The crop gives 1500x1500, and the final scale gives exactly 1080x1080.

A small source shows the other side. For 800x600 with the same limit of 1080, half of the shorter side is 300, which is below the limit, so the sample size stays 1. The crop gives 600x600, and because 600 is not larger than 1080, the square is returned as it is. Both the present code and the limited call end with 600 pixels per side. Enlarging would only add bytes without adding detail, so the limit is strictly an upper bound.

When maxImageSide is null, no bounds pass happens and the options argument is null. The three-argument decodeByteArray on Android passes null options itself, so the decode is the same as before. The shrinking helper returns its input for a null limit, so the later steps receive the same square as today. This is what keeps the default path unchanged.

Data that the decoder cannot read needs a thought, because there is now an extra pass before the real one. In that case outWidth and outHeight are -1. The shorter side is then -1, its integer half is 0, and 0 is never at least a positive limit, so the sample size is 1. The helper does not fail on its own, and the real decode meets the unreadable data just as it does now. I keep the result of that decode in the same val without declaring a type, so the code after it is not affected.

Zero and negative limits have no sensible meaning, and zero would keep the doubling loop running until the arithmetic overflows. I reject them with require as the first statement of the function. The caller then gets an IllegalArgumentException, since this is a programming mistake and not a failed export. It is raised before the content is opened or copied, so a bad value leaves no file behind in the cache. The check applies whatever the picked type is, so a wrong constant does not go unnoticed until somebody picks a photo.

Videos stay outside the limit. Their processing belongs to processVideoFile, and a maximum side of a square says nothing useful about a video frame. The comment on the function should say so, because the parameter sits on an entry point that handles both kinds. The overview at the top of the file and the comment about why the bytes are held in memory also need to mention the new step, otherwise they would describe only part of what happens.

A test should pin down the sizes on both sides of the limit. A 4000x3000 picture with 1080 should produce a 1080x1080 file, an 800x600 picture with 1080 should produce 600x600, and a 4000x3000 picture without a limit should still produce 3000x3000. A rotated photo is worth including, since it confirms that sampling before the turn is safe. A source whose shorter side equals the limit should come through without scaling, and a limit of 0 should throw before anything is copied.

@@ -2,9 +2,9 @@
  * Turns a picked content URI into a processed local file and reports it as a CommentsOutcome. The
  * type comes from the resolver's MIME type, or else from a fixed list of extensions. The content
  * is first copied into the cache directory. Images are then turned upright from their EXIF
- * orientation, center-cropped to a square and saved as a new JPEG, while videos go through
- * processVideoFile on the namer's defaultDispatcher. Each failure path returns a different
- * ExportError.
+ * orientation, center-cropped to a square, shrunk if the caller sets a maximum side that the square
+ * exceeds, and saved as a new JPEG, while videos go through processVideoFile on the namer's
+ * defaultDispatcher. Each failure path returns a different ExportError.
  */
 package unnamed
 
@@ -20,7 +20,26 @@
 import kotlin.math.min
 import kotlinx.coroutines.withContext
 
-suspend fun processFileCoroutine(mediaFileNamer: MediaFileNamer, originalUri: Uri): CommentsOutcome {
+/**
+ * Processes the content behind [originalUri] into a local file.
+ *
+ * @param mediaFileNamer supplies the context, the file names and the dispatcher for videos.
+ * @param originalUri the picked image or video.
+ * @param maxImageSide the largest side, in pixels, that the square image may have. A larger image is
+ * decoded at a reduced resolution where possible and then scaled to exactly this side. A smaller
+ * image is never enlarged. Null, the default, keeps the full size of the crop. Videos ignore it.
+ * @throws IllegalArgumentException if [maxImageSide] is zero or negative.
+ */
+suspend fun processFileCoroutine(
+    mediaFileNamer: MediaFileNamer,
+    originalUri: Uri,
+    maxImageSide: Int? = null
+): CommentsOutcome {
+        // Checked before anything is copied, so a bad limit leaves no file in the cache.
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, but was $maxImageSide"
+        }
+
         val context = mediaFileNamer.context
         val mimeType = context.contentResolver.getType(originalUri)
         // A MIME type starting with video/ or image/ decides alone; only a null or other MIME
@@ -68,13 +87,20 @@
             val uri: Uri? = try {
                 val uri = Uri.fromFile(finalUri)
                 val inputStream = context.contentResolver.openInputStream(uri)
-                // The whole file is held in memory so the same bytes serve both the bitmap decode
-                // and the EXIF read.
+                // The whole file is held in memory so the same bytes serve the bitmap decode, the
+                // EXIF read and, when maxImageSide is set, the bounds read before the decode.
                 val bytes = inputStream?.readBytes()
                 inputStream?.close()
 
                 bytes?.let { byteArray ->
-                    val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    // Null options decode at full resolution. With a limit, the options let the
+                    // decoder skip pixels that the final square would not keep anyway.
+                    val decodeOptions =
+                        maxImageSide?.let { side -> squareDecodeOptions(byteArray, side) }
+                    val bitmap =
+                        BitmapFactory.decodeByteArray(
+                            byteArray, 0, byteArray.size, decodeOptions
+                        )
                     // EXIF orientation tag, 1 (normal) when missing
                     val orientation = JB0(ByteArrayInputStream(byteArray)).d(1, "Orientation")
 
@@ -126,8 +152,10 @@
                     val dimension = min(orientedBitmap.width, orientedBitmap.height)
                     val x = (orientedBitmap.width - dimension) / 2
                     val y = (orientedBitmap.height - dimension) / 2
-                    val croppedBitmap =
+                    val squareBitmap =
                         Bitmap.createBitmap(orientedBitmap, x, y, dimension, dimension)
+                    // Sampling only divides by powers of two, so the exact limit is reached here.
+                    val croppedBitmap = shrinkSquare(squareBitmap, maxImageSide)
 
                     // Save and return
                     val mediaDir = context.cacheDir
@@ -172,3 +200,37 @@
             CommentsOutcome.CommentsResultFailure(MediaFileNamer.ExportError.CancelledError.error)
         }
     }
+
+// Reads only the dimensions of the encoded image and returns options that decode it at the lowest
+// resolution from which a square of maxImageSide can still be cut.
+private fun squareDecodeOptions(byteArray: ByteArray, maxImageSide: Int): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = squareSampleSize(bounds.outWidth, bounds.outHeight, maxImageSide)
+    return options
+}
+
+// Largest power of two that keeps the shorter side at maxImageSide or more: for 4000x3000 and a
+// limit of 1080 it is 2, because 3000 / 2 = 1500 is enough and 3000 / 4 = 750 is not. The shorter
+// side counts because it becomes the side of the square, and a 90 or 270 rotation does not change
+// it. Unreadable data has bounds of -1 and gives 1.
+private fun squareSampleSize(width: Int, height: Int, maxImageSide: Int): Int {
+    val shorterSide = min(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= maxImageSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Scales a square bitmap down to maxImageSide with filtering. Without a limit, or when the square
+// already fits, the same bitmap is returned, so nothing is ever enlarged.
+private fun shrinkSquare(squareBitmap: Bitmap, maxImageSide: Int?): Bitmap {
+    if (maxImageSide == null || squareBitmap.width <= maxImageSide) {
+        return squareBitmap
+    }
+    return Bitmap.createScaledBitmap(squareBitmap, maxImageSide, maxImageSide, true)
+}
